Weibo sharing always lets the SDK fall back to its web share page, because the message is handed over with the client-only switch hard-coded off. Some callers want the share to go through the installed Weibo app only. They need to ask for that per launch with a boolean intent extra named by the public constant `WeiboActionActivity.EXTRA_CLIENT_ONLY`. The choice must survive activity recreation like the share content does. When client-only is asked for and the app cannot take the share, the user must not be stuck on a screen that ignores Back. Launches without the extra behave as today.

Every share path in this activity that does not throw ends in `shareTextAndImage`. It builds a `WeiboMultiMessage` from optional text and an optional bitmap and calls `shareHandler.shareMessage(weiboMessage, false)`. The second argument is the Weibo SDK's client-only switch. Because it is a literal `false`, no caller can ask for app-only sharing. The text path, the image task and the link task all reach the same call, so the gap covers every share way the activity supports.

The activity already takes its input from the launch intent, under the key "param_share_content", and restores it from saved state under the same key. A per-launch option fits that pattern best: a boolean extra on the same intent, read in `onCreate`, kept in a field, and written back in both `onSaveInstanceState` overloads. I considered a field on `ShareContent`. But that model is shared with the other platforms and is serializable data. Adding a Weibo-only flag to it would change a stored format that other code probably relies on. A static setter is simpler still, but it would leak between launches and would not survive process death. The intent extra avoids both problems.

Callers must be able to name the key, so I expose it as the public constant `EXTRA_CLIENT_ONLY`. Its value, "param_weibo_client_only", follows the existing "param_" naming. The default is `false`, so `getBooleanExtra(EXTRA_CLIENT_ONLY, false)` gives exactly today's behaviour for every existing launch.

Restoring from saved state needs care. The current code replaces `shareContent` with whatever the saved bundle holds, even null. I keep that for the content. For the flag I read `savedInstanceState.getBoolean(EXTRA_CLIENT_ONLY, clientOnly)`, using the intent value as the default. A bundle that lacks the key then keeps the launch choice instead of silently switching client-only off. I write the flag outside the `shareContent != null` check in both save overloads. It is a plain boolean, and the activity finishes anyway when the content is null. The comment saying both overloads write "the same key" becomes plural.

The image and link tasks post back to the main thread and call `shareTextAndImage` with a description and a bitmap. That signature stays unchanged. The method now passes the `clientOnly` field instead of the literal. The tasks pick up the option without any change on their side, and the calls they make today still compile and behave the same when the flag is false.

The real edge case is what happens when client-only is requested but the Weibo app is missing or cannot handle the share. The SDK then probably starts no activity. In that case `onActivityResult` never arrives, and that is the only place that calls `finish()` after a share. `onBackPressed` is a deliberate no-op, so the user would be left on an empty, transparent-looking activity with no way out. Back is ignored today so the user cannot close the screen while the SDK is working, and I want to keep that for the default mode. So I make Back finish the activity only when `clientOnly` is set.

Closing through `finish()` keeps the zero-duration transition. It also still goes through `onDestroy`, which reports -3 to `ShareCallbackManager` as every exit already does. The caller therefore sees the same result code however the screen closes. A more precise outcome would need new result codes that the callback manager may not understand, and that is not what this task asks for.

Here are concrete examples. A launch with share way 1, content "hi" and no extra today ends in `shareMessage(message with text "hi", false)`, and Back does nothing. With the new lines the result is identical, because `clientOnly` is false. The same launch with `EXTRA_CLIENT_ONLY` set to true now ends in `shareMessage(message with text "hi", true)`. If the app is absent and nothing opens, pressing Back closes the activity and -3 is reported. Now take a recreated activity whose saved bundle holds the content but, for whatever reason, not the flag, launched with the extra true. It keeps `clientOnly` true rather than dropping to false.

There are no other callers to touch, the existing constants and method names stay as they are, and share way 4 and unknown codes still throw as before. The method doc on `shareTextAndImage` gains a sentence saying the client-only choice is applied there. That way the next reader knows the web fallback depends on the launch option.

A test should launch the activity with and without the extra and assert the second argument reaching `shareMessage`. It should recreate the activity with a saved bundle that carries the flag, and with one that lacks it, and check that the flag is kept. It should check that Back finishes the activity only in client-only mode, and that -3 is still reported on destroy in both modes.

@@ -32,8 +32,15 @@
  */
 public class WeiboActionActivity extends Activity implements WbShareCallback {
 
+    /**
+     * Boolean intent extra: when true the share goes through the installed Weibo client only and
+     * the SDK does not fall back to its web share page. Defaults to false.
+     */
+    public static final String EXTRA_CLIENT_ONLY = "param_weibo_client_only";
+
     private WbShareHandler shareHandler;
     private ShareContent shareContent;
+    private boolean clientOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +49,13 @@
         shareHandler = new WbShareHandler(this);
 
         shareContent = (ShareContent) getIntent().getSerializableExtra("param_share_content");
+        clientOnly = getIntent().getBooleanExtra(EXTRA_CLIENT_ONLY, false);
         // Saved state wins over the intent, so a recreated activity resumes with the same content;
         // if the saved bundle lacks the key, the content becomes null and the activity finishes.
+        // The client-only flag falls back to the intent value when the saved bundle lacks it.
         if (savedInstanceState != null) {
             shareContent = (ShareContent) savedInstanceState.getSerializable("param_share_content");
+            clientOnly = savedInstanceState.getBoolean(EXTRA_CLIENT_ONLY, clientOnly);
         }
 
         startShare();
@@ -88,10 +98,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (shareContent != null) {
-            // Both save overloads write the same key that onCreate reads back after the system
+            // Both save overloads write the same keys that onCreate reads back after the system
             // recreates the activity.
             outState.putSerializable("param_share_content", shareContent);
         }
+        outState.putBoolean(EXTRA_CLIENT_ONLY, clientOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +111,7 @@
         if (shareContent != null) {
             outState.putSerializable("param_share_content", shareContent);
         }
+        outState.putBoolean(EXTRA_CLIENT_ONLY, clientOnly);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -112,7 +124,12 @@
 
     @Override
     public void onBackPressed() {
-        // no op
+        // Back is ignored while the SDK share is pending, except in client-only mode: there the
+        // SDK may open nothing when the client cannot take the share, so no result ever arrives
+        // and back is the only way out. Closing still reports -3 from onDestroy.
+        if (clientOnly) {
+            finish();
+        }
     }
 
     @Override
@@ -146,7 +163,8 @@
     /**
      * Called on the main thread, either directly for text or by the image tasks. Text is added
      * only when non-empty and an image only when the bitmap is non-null, so with neither the
-     * message is sent with no objects.
+     * message is sent with no objects. The client-only choice from the launch intent decides
+     * whether the SDK may fall back to its web share page.
      */
     final void shareTextAndImage(String content, Bitmap bitmap) {
         Log.i("WeiboActionActivity", "allInOneShare: ");
@@ -164,7 +182,7 @@
             weiboMessage.imageObject = imageObject;
         }
 
-        shareHandler.shareMessage(weiboMessage, false);
+        shareHandler.shareMessage(weiboMessage, clientOnly);
     }
 
     @Override
